The notification log screen declares handlers for the previous and next alarm buttons, but both do nothing. Users who own several alarms have to leave the screen and come back through another one to read a different alarm's log. Pressing previous or next should switch the list to the neighbouring stored alarm and wrap around at either end. The configure wheel should then follow the alarm now shown.

Fast presses must never leave an older alarm's rows on screen. The alarm being browsed should survive the screen being recreated, for example on rotation.

Today the screen reads one alarm id in onCreate from the ALARM_ID extra, falling back to -1, and starts a single MyTask. That task shows the progress dialog, queries NotificationLogDataSource.getAllLogs for that id on a worker thread, and writes the result straight into the activity's logs field. Then onPostExecute calls DrawList and dismisses the dialog. After that nothing can change which alarm is shown. onClickPrevAlarm and onClickNextAlarm exist, presumably because the layout wires buttons to them, but their bodies are empty, so the buttons are dead.

The missing piece is navigation across the stored alarms. The file already shows how to get that set. onClickHome opens a DatabaseHelper, builds an AlarmMessageDataSource on it, calls getAllMessages, casts getAlarmId() to int, and closes the helper. I reuse exactly that sequence, so the list of alarms and their order are whatever the data source already returns. Both buttons share one private method that takes a step of +1 or -1. It finds the position of the current alarmId in that list and picks the neighbour, wrapping with (position + step + count) % count.

Two cases need a decision. The first is when the current id is not in the list. That happens whenever the screen was opened without an id (alarmId is -1) or with an id that is no longer stored. I treat next as "start at the first alarm" and previous as "start at the last", which matches how a wrapping carousel feels. The second is when there are no stored alarms at all. Then there is nothing to browse, so the method returns and the current list stays untouched. If the computed neighbour is the alarm already shown, as with a single stored alarm, I also return without reloading, so the dialog does not flash for no change.

A worked example. Suppose the stored alarms come back with ids 3, 5 and 8 in that order and the screen was opened with ALARM_ID 5. Under the present code, pressing next does nothing and the log for 5 stays. Under the new code, next finds 5 at position 1, moves to position 2, sets alarmId to 8 and loads that log. Pressing next again gives (2 + 1 + 3) % 3 = 0, so alarm 3. If the screen was opened with no extra, alarmId is -1. Previous then finds no position and jumps to count-1, alarm 8, and the configure wheel, hidden until now, becomes visible because 8 is above 0.

That last point is a second thing to change. The wheel's visibility is set only in onResume from alarmId>0, and navigating does not pass through onResume. I pull that expression into a small helper that onResume keeps calling and that the navigation also calls right after changing alarmId. onClickConfigure already forwards alarmId, so once the field moves, the wheel opens setup for the alarm whose log is on screen. That stays consistent without touching it.

The real hazard is concurrency between loads. Once more than one MyTask can be started, the current design breaks down. doInBackground writes the shared logs field directly, and onPostExecute draws whatever that field holds. Quick presses can start a load for 8 and then one for 3. If the one for 8 finishes last, or simply writes the field after the other has written it, the screen shows 8's rows while alarmId, and with it the wheel and the configure target, says 3. The dialog is a plain Dialog that stays cancelable, so the back key can dismiss it mid-load and the buttons become reachable again. This race is therefore reachable in practice.

I fix that in two ways. Each MyTask captures the alarm id it was started for and keeps its rows in its own field. It copies them into the activity's logs only in onPostExecute, on the UI thread. The activity also remembers the most recent task. A new loadLogs method cancels any previous task before starting a fresh one, and onPostExecute returns early when the task is not the current one. AsyncTask does not call onPostExecute for a cancelled task, so the cancel alone already covers these cases. The identity check is only a second guard: AsyncTask checks isCancelled() on the UI thread when it delivers a queued result, so a task that finished its background work before the cancel arrives still gets onCancelled instead of onPostExecute. I cancel with false rather than interrupting, because stopping a database query mid-read for a result that is simply ignored gains nothing.

A superseded task must not touch the dialog either. The newer task's onPreExecute shows it again (showing an already-showing dialog is harmless), and that newer task dismisses it when it finishes. A stale task that returns early therefore leaves the dialog alone, which avoids hiding the spinner while the real load is still running.

MyTask is a public inner class with a public one-argument constructor. I keep that constructor and make it capture the activity's current alarmId, so anything built the old way behaves as before. I add a second constructor that takes the id explicitly for loadLogs. For the early return I use loadTask!=null && loadTask!=this rather than only the second half. That way a task started outside loadLogs, while no tracked task exists, still draws its result as it does today. Passing -1 through to getAllLogs when no id was given is unchanged.

The other lifecycle hooks also need care. onDestroy already dismisses a showing dialog. I add a cancel of the current task there, so a load that finishes after the activity is gone does not call DrawList against dead views. For recreation, alarmId is currently re-read from the intent in onCreate, so after a rotation the user would jump back to the alarm they launched with. I add onSaveInstanceState storing alarmId under the same "ALARM_ID" key. In onCreate, the saved value overrides the intent value when savedInstanceState is non-null, and the intent value stays the default. A fresh launch from the setup screen or the temperature plot screen, which build an Intent for this activity, behaves exactly as now.

Several comments become false and need mending. The file header describes MyTask writing into logs on the worker thread. The field comment on alarmId says it "stays -1 unless the launching intent sets ALARM_ID". The comment on logs describes background writes becoming visible to onPostExecute. The onResume comment says the wheel depends on the id "passed in". The doInBackground comment talks about the intent. I reword each one to describe navigation, the per-task result and the newer-load-wins rule. The DrawList comment about null and empty lists still holds, because DrawList is unchanged and still reads logs.

I consider reloading through a fresh activity instead, by starting this activity again with a new ALARM_ID and FLAG_ACTIVITY_CLEAR_TOP as onClickConfigure does for setup. But that would replay the first-run help check, rebuild every view and add back-stack churn just to change one query parameter. The in-place reload with the existing dialog is lighter and keeps the screen's state.

A test should pin down several behaviours. With stored ids 3, 5 and 8 starting at 5, next gives 8 and then 3, and previous from 3 gives 8. From -1, next gives 3 and previous gives 8. With a single stored alarm already selected, neither button starts a load. With no stored alarms, the buttons leave the list and alarmId alone. The wheel becomes visible after navigating away from -1. A test should also start a second load before the first completes and verify that only the second one's rows reach the adapter and that the dialog is gone afterwards. Finally, recreating the activity after navigating should keep the navigated id rather than the intent's.

@@ -1,8 +1,10 @@
 /*
  * Lists the notification log for the alarm id given in the ALARM_ID extra, or -1 when the extra is
- * absent. onCreate builds a progress dialog and starts MyTask with it. The task shows the dialog,
- * reads the logs into the logs field on a worker thread, then calls DrawList on the UI thread and
- * dismisses the dialog. DrawList shows either the list or a "no notifications" label. The bottom
+ * absent. The previous and next buttons move through the stored alarms and load each one's log.
+ * onCreate builds a progress dialog and starts MyTask with it. The task shows the dialog, reads
+ * the logs on a worker thread, then on the UI thread stores them in the logs field, calls DrawList
+ * and dismisses the dialog, unless a newer load has replaced it. DrawList shows either the list or
+ * a "no notifications" label. The bottom
  * bar, help popup and Home logic work the same way as on the profiles screen.
  */
 package it.renratix.lastmessage.gui;
@@ -48,15 +50,21 @@
 	TextView lblTitle,lblNoNotifications;
 	ListView lstNotification;
 	/**
-	 * Stays -1 unless the launching intent sets ALARM_ID. onResume shows the configure wheel only
-	 * for ids above 0.
+	 * Starts from the ALARM_ID extra, or -1 when it is absent, and then follows the previous and
+	 * next buttons. It is saved with the instance state so a recreated screen keeps the alarm being
+	 * browsed. The configure wheel is shown only for ids above 0.
 	 */
 	int alarmId=-1;
 	/**
-	 * Written by MyTask.doInBackground and read by DrawList in onPostExecute. AsyncTask makes
-	 * values written in the background visible to onPostExecute.
+	 * Set by MyTask.onPostExecute, on the UI thread, from the rows its own query read, and read by
+	 * DrawList.
 	 */
 	List<NotificationLog> logs;
+	/**
+	 * The most recently started load. An older load still running is cancelled, so its rows never
+	 * replace those of the alarm now selected.
+	 */
+	MyTask loadTask = null;
 	PopupWindow popupWindow;
 	/**
 	 * Shared with MyTask, which shows and dismisses it. onDestroy also dismisses it, so the dialog
@@ -83,6 +91,10 @@
 		lstNotification = (ListView)findViewById(R.id.lstNotification);
 		
 		alarmId = getIntent().getIntExtra("ALARM_ID", -1);
+		// A recreated screen goes back to the alarm that was being browsed, not the launch one.
+		if (savedInstanceState!=null){
+			alarmId = savedInstanceState.getInt("ALARM_ID", alarmId);
+		}
 	
 		Typeface fontRobotoBold = CommonValues.GetFontRobotoBold(NotificationLogActivity.this);
 		
@@ -106,9 +118,19 @@
 		btnStats.setTypeface(fontRobotoBold);
 		
 		// Started only after progressDialog is built, because onPreExecute shows it at once.
-		new MyTask(progressDialog).execute();
+		loadLogs();
 		
 		showHelpPopup(false);
+	}
+	
+	//carica il log dell'allarme corrente
+	private void loadLogs(){
+		// A load still running belongs to an alarm that is no longer selected.
+		if (loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask = new MyTask(progressDialog, alarmId);
+		loadTask.execute();
 	}
 	
 	//inizializza la lista
@@ -132,6 +154,10 @@
 	@Override
  	public void onDestroy() {
  		super.onDestroy();
+ 		// A load still running no longer has a screen to draw on.
+ 		if (loadTask!=null){
+ 			loadTask.cancel(false);
+ 		}
  		// Dismissing a dialog that is still showing keeps its window from outliving the activity.
  		if (progressDialog!=null && progressDialog.isShowing()){
  			progressDialog.dismiss();
@@ -142,13 +168,68 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Checked on every resume, so the wheel appears only when a specific alarm id above 0 was
-		// passed in.
+		// Checked on every resume, so the wheel appears only when a specific alarm id above 0 is
+		// selected.
+		updateConfigureButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ALARM_ID", alarmId);
+	}
+	
+	private void updateConfigureButton(){
 		btnConfigure.setVisibility(alarmId>0?View.VISIBLE:View.GONE);
 	}
 	
-	public void onClickPrevAlarm(View v) {}
-	public void onClickNextAlarm(View v) {}
+	public void onClickPrevAlarm(View v) {
+		moveToAlarm(-1);
+	}
+	
+	public void onClickNextAlarm(View v) {
+		moveToAlarm(1);
+	}
+	
+	//passa all'allarme precedente o successivo
+	private void moveToAlarm(int step){
+		DatabaseHelper dbHelp = new DatabaseHelper(NotificationLogActivity.this);
+		AlarmMessageDataSource alarmDs = new AlarmMessageDataSource(dbHelp);
+		List<AlarmMessage> alarms = alarmDs.getAllMessages();
+		dbHelp.close();
+		
+		// With no stored alarms there is nothing to browse, so the log shown stays as it is.
+		if (alarms==null || alarms.size()==0){
+			return;
+		}
+		
+		int count = alarms.size();
+		int position = -1;
+		for (int k=0; k<count; k++){
+			if ((int)alarms.get(k).getAlarmId()==alarmId){
+				position = k;
+				break;
+			}
+		}
+		
+		int target;
+		if (position<0){
+			// Not on a stored alarm yet (no id, or an id no longer stored): next starts from the
+			// first alarm, previous from the last.
+			target = step>0 ? 0 : count-1;
+		}else{
+			// Wraps around at both ends of the list.
+			target = (position + step + count) % count;
+		}
+		
+		int newId = (int)alarms.get(target).getAlarmId();
+		if (newId==alarmId){
+			return;
+		}
+		alarmId = newId;
+		updateConfigureButton();
+		loadLogs();
+	}
 
 	
  	//click sulla rotella di configurazione
@@ -266,9 +347,17 @@
  	public class MyTask extends AsyncTask<Void,Void,Void> {
  		
  		Dialog taskDialog;
+ 		int taskAlarmId;
+ 		List<NotificationLog> taskLogs;
  		
  		public MyTask(Dialog progress){
  			taskDialog = progress;
+ 			taskAlarmId = alarmId;
+ 		}
+ 		
+ 		public MyTask(Dialog progress, int forAlarmId){
+ 			taskDialog = progress;
+ 			taskAlarmId = forAlarmId;
  		}
  		
         @Override
@@ -280,8 +369,9 @@
 		@Override
 		public Void doInBackground(Void... unused) {
    			NotificationLogDataSource logDs = new NotificationLogDataSource(NotificationLogActivity.this);
-   			// -1 is passed unchanged when no alarm id came with the intent.
-   			logs = logDs.getAllLogs(alarmId);
+   			// -1 is passed unchanged when no alarm id is selected. The rows stay with this task
+   			// until onPostExecute decides whether they are still wanted.
+   			taskLogs = logDs.getAllLogs(taskAlarmId);
    			logDs.getDbHelper().close();
 		
         	return(null);
@@ -290,7 +380,12 @@
         @Override
         public void onPostExecute(Void unused) {
         	// Runs on the UI thread, so it may touch views. The list is drawn before the dialog is
-        	// dismissed.
+        	// dismissed. A load replaced by a newer one leaves both the list and the dialog to that
+        	// newer load.
+        	if (isCancelled() || (loadTask!=null && loadTask!=this)){
+        		return;
+        	}
+        	logs = taskLogs;
         	DrawList();
         	
         	//progressDialog
